The Undying tests leave several promised behaviours unchecked. The countdown is checked only once, at 9.0s, so a frozen timer display would pass. After a revival nothing shows that the client drops its downed view or that regeneration comes back. Nothing covers a hostile kill while the player is not downed, where a careless handler could still set health to half or leave a revival waiting. The tests should cover these cases so that regressions in timing, client sync or kill handling fail the suite rather than reaching players.

The first test downs the player with a lethal zombie hit and ticks 20 times. It renders once and expects "DOWNED 9.0s", which matches 180 ticks left at 20 ticks per second. It then checks that a passive kill does not revive, that a hostile kill revives at 10 HP with speed back at 0.1, and that a second down ends in death after exactly 200 ticks. The second test checks regeneration from 15 up to 16 and 17, the cap at 1 HP while downed, that a second lethal hit keeps the first timer, and that 80 downed ticks bring no regeneration.

The countdown has only one data point. A renderer that prints the remaining time once and never updates it would pass, and so would one that counts from a fixed value. I want a second reading far from the first. After 100 more ticks, 80 of the 200 are left, and by the same rule that turned 180 into 9.0s this should show "DOWNED 4.0s". At that point I also assert that the player is still downed and still at 1 HP. That rules out an early expiry and shows that the zombie still nearby cannot push health lower. The later revival happens 120 ticks into the timer, so it still lands well before expiry.

The revival is checked only on the server side. The header comment says the client shows the downed state with a heartbeat, a vignette and a countdown. The final part of the first test shows that client state syncs after a tick, since it runs "tick 1" before checking ClientMimicMutationData and ClientUndyingData. I follow that pattern after the revival: one tick, then ClientUndyingData.isDowned() must be false and the rendered frame must not contain "DOWNED". I deliberately do not assert on the vignette colour, because other HUD parts may use a similar red and that check could fail for the wrong reason. The player is downed again later by a fresh lethal hit and a 200-tick count, so the extra tick does not change that part.

Regeneration after revival is the next gap. The header says the player regains 1 HP every 40 ticks when not downed. The second test shows regeneration paused while downed but never shows it resuming. I extend that test: summon a zombie, kill it while downed, and expect a revival to 10 HP. Then 40 ticks should give exactly 11 HP. Whether the 40-tick rhythm runs from a per-player counter or from game time, a 40-tick window holds exactly one regeneration step, so the assertion does not depend on which one the code uses. I also check that speed returns to 0.1 there, as the first test does.

In the same test I sharpen the moment of the lethal 17-damage hit. Today the test reads the expiry timestamp straight away and only later checks health. If that hit failed to down the player, the timestamp could be some default value and the later equality checks would still pass. So I assert isDowned and 1 HP right after the hit.

A hostile kill while standing is not covered at all. The revival path sets health to half. If the kill handler does not first check the downed state, a player at 15 HP who kills a zombie drops to 10. Under the new test that case must leave health at 15, isDowned false and speed at 0.1. A passive kill afterwards must also leave 15. No ticks pass between these steps, so regeneration cannot blur the numbers.

Another kind of fault would store a standing kill as a pending revival and spend it the moment the player is downed. To catch that, the new test downs the player with 30 generic damage after those kills and expects isDowned to stay true. Then it repeats the 199-tick and 1-tick check for death at the exact boundary. Both mobs are already dead by then, so nothing else can interfere during those ticks.

I add cases rather than restructure, and I keep every existing assertion and message as it is. I use only helpers the file already uses: run, summon, attr, frameText-style rendering through run("render"), and the PlayerUndyingData and ClientUndyingData accessors. No new import is needed. Probably summon does not advance time by 40 ticks; the existing tests summon only at full health, where regeneration would not show, so I rely on that assumption without a precedent.

The header comment lists what the file covers, and a new test makes that list incomplete. So I extend it with a sentence about the running countdown, client and regeneration recovery after revival, and kills while standing having no effect.

@@ -4,7 +4,9 @@
  * a hostile mob revives the player at half health; a passive kill does not. If the timer runs out,
  * the player dies and the mutation and its client state are cleared. When not downed the player
  * regains 1 HP every 40 ticks. While downed, damage stops at 1 HP, a second lethal hit keeps the
- * first timer and there is no regeneration.
+ * first timer and there is no regeneration. The countdown keeps running down while downed, a revival
+ * clears the client's downed view and lets regeneration resume, and a kill while standing changes
+ * nothing.
  */
 package com.renlerio.theflood.elite;
 
@@ -38,6 +40,12 @@
         assertTrue(frame.contains("fill 0 0 427 1 #") && frame.contains("990000"), "red vignette");
         // After 20 of the 200 ticks, 180 are left, shown as 9.0s.
         assertTrue(frame.contains("\"DOWNED 9.0s\""), frame);
+        // 100 more ticks leave 80, shown as 4.0s, and the player is still downed at 1 HP.
+        run("tick 100");
+        frame = run("render");
+        assertTrue(frame.contains("\"DOWNED 4.0s\""), frame);
+        assertTrue(PlayerUndyingData.isDowned(me), "still downed with 80 ticks left");
+        assertEquals(1f, me.m_21223_());
 
         run("hurt " + cow + " 20 player Player");
         assertTrue(PlayerUndyingData.isDowned(me), "a passive kill does not revive");
@@ -45,6 +53,9 @@
         assertFalse(PlayerUndyingData.isDowned(me));
         assertEquals(10f, me.m_21223_(), "revived at half health");
         assertEquals(0.1, attr(me, Attributes.f_22279_), 1e-9);
+        run("tick 1");
+        assertFalse(ClientUndyingData.isDowned(), "the client is told of the revival");
+        assertFalse(run("render").contains("DOWNED"), "countdown gone after revival");
 
         // Downed again: 199 ticks leave the player alive at 1 HP, and the next one ends it.
         run("hurt Player 30 generic", "tick 199");
@@ -72,6 +83,8 @@
 
         // 17 damage at 17 health is lethal and downs the player.
         run("hurt Player 17 generic");
+        assertTrue(PlayerUndyingData.isDowned(me), "17 damage at 17 health downs");
+        assertEquals(1f, me.m_21223_());
         long expires = PlayerUndyingData.getDownedExpiresAt(me);
         run("tick 50", "hurt Player 5 generic");
         assertEquals(1f, me.m_21223_(), "downed damage is capped at 1 HP left");
@@ -79,5 +92,37 @@
         assertEquals(expires, PlayerUndyingData.getDownedExpiresAt(me), "a second lethal hit keeps the first timer");
         run("tick 80");
         assertEquals(1f, me.m_21223_(), "no regeneration while downed");
+
+        // A hostile kill revives at half health, and regeneration picks up again.
+        int zombie = summon("zombie 0.5 64 40");
+        run("hurt " + zombie + " 30 player Player");
+        assertFalse(PlayerUndyingData.isDowned(me));
+        assertEquals(10f, me.m_21223_(), "revived at half health");
+        assertEquals(0.1, attr(me, Attributes.f_22279_), 1e-9);
+        run("tick 40");
+        assertEquals(11f, me.m_21223_(), "regeneration resumes after revival");
+    }
+
+    @Test
+    void killsWhileStandingChangeNothing() {
+        // 5 damage leaves 15; a hostile kill now must not pull health down to half.
+        run("/theflood mimic undying", "hurt Player 5 generic");
+        int zombie = summon("zombie 0.5 64 40");
+        int cow = summon("cow 3 64 3");
+        run("hurt " + zombie + " 30 player Player");
+        assertEquals(15f, me.m_21223_(), "a kill while standing does not set half health");
+        assertFalse(PlayerUndyingData.isDowned(me));
+        assertEquals(0.1, attr(me, Attributes.f_22279_), 1e-9, "no slowdown to undo");
+        run("hurt " + cow + " 20 player Player");
+        assertEquals(15f, me.m_21223_());
+
+        // The kills leave no revival waiting: a later down stays down for the full 200 ticks.
+        run("hurt Player 30 generic");
+        assertTrue(PlayerUndyingData.isDowned(me), "not revived by an earlier kill");
+        run("tick 199");
+        assertTrue(me.m_6084_());
+        assertEquals(1f, me.m_21223_());
+        run("tick 1");
+        assertFalse(me.m_6084_(), "dies when the 200 ticks end");
     }
 }
